The product introduction screen keeps followed links inside its WebView, but there is no way to get back to an earlier page. The action bar's back image and the system back key both close the whole screen, even after the user has moved a few pages into the introduction. Back should first return through the pages visited inside the WebView and close the screen only when there is nothing left to go back to. A page that forwards to another page should not trap the user when they press back.

Right now initTile wires the action bar's left image straight to finish(), and the activity does not handle the system back key, so the platform default applies and the activity finishes. Meanwhile the WebViewClient's shouldOverrideUrlLoading is written so that every followed link loads in this same WebView. The two halves do not fit together. The screen invites the user to move through several pages inside one WebView, but both back paths throw all of that away and leave the screen.

The cause is simply that nothing consults the WebView's own history. WebView already keeps a back stack and offers canGoBack and goBack. The fix is to ask it first and finish only when it has nothing to go back to. I want one small private helper that tries to step back in the page and reports whether it did. Both the action bar listener and an onBackPressed override can then share the same rule rather than repeating the canGoBack/goBack pair.

For the system key I am choosing onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook, and falling through to super.onBackPressed() keeps whatever BaseActivity does on back today, probably just the default finish. With onKeyDown I would have to reproduce that fallthrough myself. For the action bar the fallback stays ProductInsActivity.this.finish(), exactly as it is now, so leaving the screen from the first page behaves as before.

The second part concerns how links are loaded. The present override calls view.loadUrl(url) and returns true. That starts a brand-new navigation for every link instead of letting the WebView carry on with the one already in progress. For a page that forwards itself somewhere else, the forwarding step probably ends up as its own history entry. Once back goes through history, that becomes a trap: back lands on the forwarding page, it forwards again, and the user never gets further back. Returning false does what the existing comment promises, keeping links in this WebView because a WebViewClient is installed, and it leaves history bookkeeping to the WebView. Links with schemes the WebView cannot show behave no differently: today they are handed to loadUrl and fail, and with false the WebView tries them itself and fails the same way. Handing such links to other apps would be a separate feature, so I am leaving it out.

Third, initTile calls loadUrl(URL) before setWebViewClient. The load is asynchronous, so in practice the client is usually in place before the first page starts. Still, the order means the rules for links and certificate errors are not guaranteed to cover the very first navigation. The default behaviour without a client is to hand URLs to an external app. I am moving the load, with its existing //加载地址 comment, to after the client is set, so the introduction page and everything reached from it go through the same client.

Two examples. Suppose the user opens the screen on the asset page and taps a link to a second bundled page. Today, pressing the system back key or tapping the back image closes the activity and the user lands back in UseInsActivity, which starts this screen, with the introduction gone. With the new lines, the first back press calls goBack and the WebView shows the asset page again, and a second press finds canGoBack false and closes the screen. On the first page with no history, both paths close the screen immediately, the same as now.

There are some edge cases. If the WebView is still loading a page when back is pressed, canGoBack reflects the history committed so far, which is fine. I am not adding a null guard on mWbProductInst. ButterKnife binds it in onCreate before initTile runs, and onBackPressed cannot fire before onCreate. The onReceivedSslError override keeps calling handler.cancel(), and the settings block is untouched.

The file's header comment currently says the back image closes the screen and that the client loads followed links itself. Both stop being exactly true, so I am rewriting it to describe the history-aware back and the new load order. The comment inside shouldOverrideUrlLoading also needs updating, because it explains the loadUrl-and-return-true approach.

Nothing outside this activity has to change. UseInsActivity still starts it with a plain Intent, and the ButterKnife binding class still sees the same two fields. I assume BaseActivity does not declare onBackPressed final, which is probably the case, but it still has to be checked when this compiles.

A test should pin down three things. First, back on the initial asset page finishes the activity. Second, after navigating to a linked page, one back press keeps the activity alive and returns the WebView to the asset URL, and a second press finishes it. Third, the action bar image follows the same two-step rule as the system key. An instrumentation test would also be the place to check that a page which forwards on load does not make back bounce forward again.

@@ -1,9 +1,11 @@
 /*
- * Shows a product introduction page from the app's bundled assets in a WebView, and the action
- * bar's back image closes the screen. onCreate sets the layout and binds the views, then initTile
- * sets up the WebView: DOM storage and JavaScript on, images loaded automatically, a default
- * chrome client, and then the asset URL is loaded. The WebViewClient loads followed links in the
- * same WebView and cancels any load that hits a certificate error.
+ * Shows a product introduction page from the app's bundled assets in a WebView. The action bar's
+ * back image and the system back key first step back through the pages opened from links inside
+ * the WebView, and close the screen only when there is no earlier page. onCreate sets the layout
+ * and binds the views, then initTile sets up the WebView: DOM storage and JavaScript on, images
+ * loaded automatically, a default chrome client and the WebViewClient, and only then the asset URL
+ * is loaded. The WebViewClient lets followed links load in the same WebView without extra history
+ * entries and cancels any load that hits a certificate error.
  */
 package com.peldelia.saiis.ui.my.other;
 
@@ -54,7 +56,9 @@
         barTop.setOnLeftImageClickListener(new OnLeftImageClickListener() {
             @Override
             public void onClick() {
-                ProductInsActivity.this.finish();
+                if (!goBackInPage()) {
+                    ProductInsActivity.this.finish();
+                }
             }
         });
 
@@ -69,16 +73,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         mWbProductInst.setWebChromeClient(new WebChromeClient());
-        //加载地址
-        mWbProductInst.loadUrl(URL);
 
         mWbProductInst.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every followed link inside this
-                // WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation itself, so every
+                // followed link stays inside it and a forwarding page does not leave an extra
+                // history entry that would send the back key forward again.
+                return false;
             }
             //证书无效时中止加载
             @Override
@@ -88,5 +90,28 @@
                 handler.cancel();
             }
         });
+        //加载地址
+        mWbProductInst.loadUrl(URL);
+    }
+
+    /**
+     * 在网页内返回上一页
+     *
+     * @return 网页有上一页并已返回时为true，否则为false
+     */
+    private boolean goBackInPage() {
+        if (mWbProductInst.canGoBack()) {
+            mWbProductInst.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
